Removing a handler from a combined handler takes out far more than it should. Any entry whose runtime class matches the handler being removed disappears, so unsubscribing one listener silently drops every other listener of the same class, and a handler that was added twice loses both copies. Also, removing null from a handler wipes the whole handler instead of leaving it alone. Removal should take out exactly one occurrence, the most recent, of the given handler or handler sequence, matched as that handler rather than by its class. Removing null should change nothing. Other listeners must keep firing.

The removal path has two stages. The static remove settles null operands and then calls removeCore on the first operand. Subclass overrides of removeCore build a fresh handler and fill its list through removeLists. removeLists first copies a's flattened entries, or a itself when a is a leaf, into the new list. Then it deletes entries that "match" b. Today a match means getClass().equals(...). When b is combined, every entry of the copy whose class equals the class of any of b's entries is deleted. When b is a leaf, every entry whose class equals b's class is deleted. The j-- and i-- after each remove exist to keep that sweep going past the shifted entries, so the sweep is deliberate and it does not stop.

That is the root of the problem. Handlers in this program are mostly instances of one handler type or of anonymous subclasses of it, and many listeners share a runtime class. Suppose p and q are two instances of the same handler class and a combined handler holds [p, q]. Removing p today leaves an empty list, because q has p's class. Suppose a holds [f, g, f] and the caller removes leaf f. The result today is [g], although f was only unsubscribed once. Neither outcome is what a caller of remove means, which is "undo my earlier combine".

The second defect is in the static remove itself. When b is null it returns null, so remove(a, null) discards all of a. A caller that removes a handler field that was never set would tear down every other subscriber. remove(null, b) returning null is right, because there is nothing to remove from. remove(a, null) should hand back a untouched, the same way combine hands back the non-null operand.

For matching I want the identity of the handler, not its class. The callers already work that way. The annotation layer removes _axisRenderRequestedHandler, a field it keeps, and the chart implementation removes axisRangeChangedHandler. Both pass back the instance that was combined earlier, so an instance comparison finds it. I compare with equals rather than ==, with the removed handler as the receiver. For every handler that does not override equals this is plain identity. A handler class that really wants looser matching can still opt into it by overriding equals, and that keeps one way back open for any caller that relies on passing a fresh but equivalent instance. Whether any such caller exists still has to be checked across the subclasses. The shown call sites all pass retained instances.

Next, how many occurrences to remove. Combining appends, so the natural inverse takes out the most recently added occurrence and leaves earlier ones in place. For a leaf b, that means scanning the copied list from the end and removing the first entry b.equals, then stopping. For a combined b, the handlers were appended as one contiguous run, so undoing that combine means finding the last place where b's whole list stands as an unbroken run in the copy and removing exactly that run. If the run does not occur in full, nothing is removed. This matters. Deleting each of b's entries independently could take apart pieces of unrelated subscriptions that happen to share members.

I considered keeping the existing per-entry loop and only swapping the class test for equals. That fixes the class problem but still deletes every occurrence, and for a combined b it still deletes scattered members. I also considered java.util.Collections.lastIndexOfSubList. It does find the last contiguous run, and it also compares with the removed handler's equals, but it hides the rule the comment has to state. A small private static helper that returns the start of the last matching run, or -1, keeps the rule readable next to removeLists. Being private, it touches no name that the subclasses use.

Removing the run is done by calling remove(start) once for each entry in b's list. Each removal shifts the next element into slot start, so the run disappears and the tail closes up in order. start is an int, so the index overload is chosen and not remove(Object). The helper's outer loop starts at list.size() minus run.size() and counts down to 0. When b's list is longer than the copy, that start is negative, the loop never runs, and -1 comes back. That is the right answer, since a longer run cannot fit.

Worked examples. Take a = [p, q], with p and q of one class, and remove leaf p. Today the result is [], and afterwards it is [q]. Take a = [f, g, h, g] and remove leaf g. Today the result is [f, h], and afterwards it is [f, g, h], because only the trailing g goes. Take a = [f, g, h, g, h] and remove a combined b = [g, h]. Today only [f] survives. Afterwards the result is [f, g, h], because the last run starting at index 3 is removed. Take remove(a, null) with a = [f, g]. Today it returns null, and afterwards it returns a itself.

Some edge cases stay as they were. When a is a leaf, it is still copied into the list as its own single entry, so removing a from itself leaves an empty list in the new handler, just as the class test did in that case. What an override does with an empty result stays the override's business. Removing a handler that is not present now leaves the copy identical to a's entries. Before, it could still strip same-class strangers. Entries come from a's list or from a itself, so calling equals on b or on a run member never dereferences null inside the copy.

Comments have to follow. The inline comment in removeLists now describes class matching with the example "[f, g, h] minus leaf b of g's class gives [f, h]". It becomes false and has to state the last-occurrence, equals-based rule with fresh examples. The j-- and i-- remarks go away together with the loops they explain. The file header should say how removal matches. remove gets a short doc comment saying that null b leaves a unchanged and null a gives null.

A test should pin down several cases. Two instances of one class are combined and one is removed, and the other has to survive. A duplicated leaf is removed once, and one copy has to remain, in its original position. A combined run is removed only where its last full occurrence stands, and a partial overlap is left alone. Removing an absent handler leaves the entries equal to a's. remove(a, null) returns the very same a, and remove(null, b) returns null.

@@ -3,6 +3,8 @@
  * and remove settle null operands themselves and otherwise pass both operands to combineCore or
  * removeCore on the first one, which subclasses override to build a new handler; the base versions
  * return null. Those overrides fill the new handler's list through combineLists or removeLists.
+ * Removal takes out only the most recent occurrence of the removed handler or handler sequence,
+ * matched with equals on the handler itself rather than by its class.
  */
 package com.lorvotor;
 
@@ -38,6 +40,10 @@
 		return null;
 	}
 	
+	/**
+	 * Removing null from a leaves a unchanged; removing anything from null gives null. When both
+	 * are non-null, a.removeCore builds the result.
+	 */
 	public static <T extends Delegate> T remove  (T a, T b) 
 	{
 		
@@ -50,7 +56,7 @@
 		} 
 		
 		if (b == null) {
-			return null;
+			return a;
 		}
 		
 		return (T)a.removeCore(a, b);
@@ -112,33 +118,53 @@
         	 combinedDelegate.getDelegateList().add(a);
          }
 
-         // Matching uses getClass, so every entry of a removed handler's runtime class goes, not
-         // just that instance: a of [f, g, h] minus leaf b of g's class gives [f, h].
+         // Only the last occurrence of b is taken out, matched with b's equals, which for handlers
+         // that do not override it means the same instance: a of [f, g, h, g] minus leaf g gives
+         // [f, g, h]. A combined b goes only where its whole list stands as one unbroken run:
+         // [f, g, h, g, h] minus [g, h] gives [f, g, h]. A handler not held leaves a's entries.
+         java.util.List<Delegate> list = combinedDelegate.getDelegateList();
          if (b.getDelegateList().size() > 0)
          {    
-         	 for (int i = 0; i < b.getDelegateList().size(); i++) 
+         	 java.util.List<Delegate> removed = b.getDelegateList();
+         	 int start = lastIndexOfRun(list, removed);
+         	 if (start >= 0) 
          	 {     
-         		 for (int j = 0; j < combinedDelegate.getDelegateList().size(); j++) 
+         		 for (int i = 0; i < removed.size(); i++) 
          		 {
-         			 if (combinedDelegate.getDelegateList().get(j).getClass().equals(b.getDelegateList().get(i).getClass())) {
-         				// Removing at j shifts the next entry into slot j, so j steps back
-         				// to check that entry as well.
-         				combinedDelegate.getDelegateList().remove(j--);
-         			 }
+         			 list.remove(start);
          		 }
          	 }
          }
          else
          {
-        	 for (int i = 0; i < combinedDelegate.getDelegateList().size(); i++) 
+        	 for (int i = list.size() - 1; i >= 0; i--) 
         	 {
-        		 if (combinedDelegate.getDelegateList().get(i).getClass().equals(b.getClass())) {
-        			 // The same shift applies here: i steps back so the entry right after a
-        			 // removed one is checked.
-        			 combinedDelegate.getDelegateList().remove(i--);
+        		 if (b.equals(list.get(i))) {
+        			 list.remove(i);
+        			 break;
         		 }
         	 }
          }
 	}
 
+	/**
+	 * Gives the start of the last place where run stands as an unbroken sequence in list, each
+	 * entry matched with the run entry's equals, or -1 when it does not occur in full.
+	 */
+	private static int lastIndexOfRun(java.util.List<Delegate> list, java.util.List<Delegate> run){
+		for (int start = list.size() - run.size(); start >= 0; start--) {
+			boolean matches = true;
+			for (int i = 0; i < run.size(); i++) {
+				if (!run.get(i).equals(list.get(start + i))) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 }
